networkType does not mean the same thing on every device. On API 28 and below it only recognises Wi-Fi and cellular, so an active Ethernet or Bluetooth network yields an empty string. On API 29 and up it yields an empty string whenever there is no telephony service, even with Wi-Fi connected or ACCESS_NETWORK_STATE missing. Callers cannot tell these cases from having no network. We want the same transport names, tested in the same order, on all API levels, with telephony mattering only for cellular. Existing strings, including "-2" and the mobile generations, must keep their meaning.

The problem sits in findNetworkType, which holds two separate algorithms behind one SDK_INT check. From API 29 it tests the active network's capabilities for Wi-Fi, Bluetooth, Ethernet and cellular, in that order. Below API 29 it computes onWifi, then onMobile, and falls through to an empty string if both are false. The two halves return the same kind of string but do not cover the same transports.

The first consequence is on the older path. Take API 28 with an active Ethernet network. The capabilities do not include TRANSPORT_WIFI, so onWifi is false. They do not include TRANSPORT_CELLULAR either, so onMobile is false, and the method returns "". The same network on API 30, with telephony and permissions in place, gives "Ethernet". Under the new lines both levels give "Ethernet", and Bluetooth behaves the same way.

The second consequence is on the newer path. It fetches telephonyManager at the top and returns "" if either that or connectivityManager is null. Take API 30, a connected Wi-Fi network, ACCESS_NETWORK_STATE granted and no telephony service. Today the result is "", although nothing about Wi-Fi needs telephony. The older path gets this right, because it returns "Wifi" before it asks for the telephony service. With the new lines API 30 returns "Wifi" as well.

An empty string is also the answer for no active network, so a caller probably reads either case as being offline. That makes this more than a cosmetic difference: the value is wrong in a way the caller cannot detect.

The older path has a smaller weakness too. It reads the active network once for onWifi and again for onMobile. If the device moves from cellular to Wi-Fi between the two reads, the first read says it is not Wi-Fi, the second says it is not mobile, and the result is "" although a network was active both times. For a class that promises a snapshot, one read per call is the better basis.

The smallest repair would be to add onBluetooth and onEthernet blocks beside the existing two, and to loosen the null check on the newer path. I decide against it. Each block carries its own API 23 split, so the older half would double in size, read the network four times, and still keep its own copy of the order. The cause is that the list of transports is written twice, and that repair would leave it written twice.

Instead I put the transports into one private enum, Transport, whose entries pair a NetworkCapabilities transport with the matching ConnectivityManager type. The declaration order is Wi-Fi, Bluetooth, Ethernet, cellular, which is the order the newer path uses now. What stays specific to an API level is only how the active network is read: getNetworkCapabilities from API 29, the AppUtils helper from API 23 to 28, and activeNetworkInfo before that. Each source is turned into a Transport or null, and describeTransport turns that into the string.

I keep the AppUtils call for API 23 to 28 rather than moving those levels to the permission-checked code. That code returns "-2" when ACCESS_NETWORK_STATE is missing, and the older path has no such check in this method. Extending the check downwards would alter results nobody asks about. For the same reason the pre-23 code keeps its hard cast to ConnectivityManager and still requires isConnected.

Cellular needs the most care, because the two halves ask for the generation differently. From API 29 it is dataNetworkType, guarded by READ_PHONE_STATE, with "-2" when the permission is missing. Below that it is the deprecated networkType with no check. findMobileGeneration keeps both forms and looks up telephony itself, so that service is only requested once the transport is known to be cellular. If it is absent, the result is "", as it is on both paths today.

The order of the checks decides two corner cases from API 29 without a telephony service. For cellular with READ_PHONE_STATE also missing, the null check comes first, so the answer stays "". With ACCESS_NETWORK_STATE missing, however, the old null check hides the permission problem and returns "", while the new lines reach the permission check and return "-2". That change is intended, since "-2" is the value this method already uses for a missing permission.

The shared order has one more visible effect. On API 23 to 28, a network that reports both Ethernet and cellular gives the mobile generation today, because Ethernet is never looked at. It now gives "Ethernet", which matches API 29 and up. A network reporting several transports is probably a VPN over other links. Wi-Fi was already tested first in both halves, so combinations that include Wi-Fi do not change.

The legacy type constants on Transport and the NetworkInfo parameter are deprecated, so both declarations carry a DEPRECATION suppression, in the way the method already does. The constants are plain compile-time integers, so naming them in the enum should do no harm on older devices. A connected network of a type outside the four still gives null and therefore "", as before.

The comments need attention as well. The ones in findNetworkType describe Wi-Fi and mobile as separate checks and list a missing telephony service as a reason for an empty string on the newer path, and neither stays true. I also give the networkType property a description of its possible values, because callers have to interpret "" and "-2" and the property says nothing about them now.

A test should pin the result per API level and transport. The central cases are Ethernet and Bluetooth at API 22 and API 28, and Wi-Fi at API 30 with a null telephony service. Beside them belong the cases that must not move: cellular at API 28 without READ_PHONE_STATE still gives the generation, cellular at API 30 without it still gives "-2", and no active network gives "". One case with both Ethernet and cellular at API 28 and at API 30 would fix the shared order.

@@ -7,6 +7,8 @@
  * only code that overwrites lightLevel and proximity. Several string results use "-2" for a
  * missing permission or disabled provider and "-1" for a caught failure. The private constructor
  * lets one DeviceContext serve both the DHCP fields and the mobile-generation lookup.
+ * The transport behind networkType is picked from one ordered list on all API levels; only the
+ * way the active network is read differs between them.
  */
 package com.dalveren.libdeviceinfo.common.v2
 
@@ -20,6 +22,7 @@
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.BatteryManager
@@ -41,6 +44,19 @@
 class ConnectivityInfo private constructor(context: Context, deviceContext: DeviceContext) {
     constructor(context: Context) : this(context, DeviceContext(context))
 
+    /**
+     * The transports networkType can report, in the order they are tested, so a network reporting
+     * both Wi-Fi and cellular counts as Wi-Fi. Each entry pairs the NetworkCapabilities transport
+     * with the ConnectivityManager type that stands for it before API 23.
+     */
+    @Suppress("DEPRECATION")
+    private enum class Transport(val capability: Int, val legacyType: Int) {
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI),
+        BLUETOOTH(NetworkCapabilities.TRANSPORT_BLUETOOTH, ConnectivityManager.TYPE_BLUETOOTH),
+        ETHERNET(NetworkCapabilities.TRANSPORT_ETHERNET, ConnectivityManager.TYPE_ETHERNET),
+        CELLULAR(NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE)
+    }
+
     val voltage: Double = get_voltage_level(context)
     val ipAddress: String = findIpAddress()
     val deviceNames: List<String> = deviceContext.nameServerList
@@ -58,6 +74,14 @@
             System.getProperty("http.proxyHost") ?: "",
             Integer.parseInt(System.getProperty("http.proxyPort") ?: "-1")
     )
+    /**
+     * Names the transport of the active network: "Wifi", "Bluetooth", "Ethernet", or for cellular
+     * the mobile generation, such as "4G". The names are the same on every API level.
+     *
+     * An empty string means that there is no active network, that its transport is none of these,
+     * or that it is cellular and the generation cannot be told. "-2" means that a permission
+     * needed on API 29 and up is missing.
+     */
     val networkType: String = findNetworkType(context, deviceContext)
     /**
      * Holds the ipAddress value read by deviceContext.deviceInfo, or empty when null.
@@ -131,86 +155,39 @@
     }
 
     private fun findNetworkType(context: Context, deviceContext: DeviceContext): String {
-        // On API 29 and up the transport comes from the active network's capabilities, tested in
-        // order Wi-Fi, Bluetooth, Ethernet, cellular, so a network reporting both Wi-Fi and
-        // cellular yields "Wifi".
+        // The API levels differ only in how the active network is read. Choosing and naming its
+        // transport is shared, so every level reports the same names in the same order.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-            // No connectivity or telephony service, no active network, or an unlisted transport
-            // all give an empty string.
-            if (connectivityManager == null || telephonyManager == null) return ""
+            // Telephony is not needed yet: a device without it can still be on Wi-Fi, Bluetooth
+            // or Ethernet.
+            if (connectivityManager == null) return ""
             return if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)
                     == PackageManager.PERMISSION_GRANTED
             ) {
-                var networkType = ""
-                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)?.apply {
-                    networkType = when {
-                        hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "Wifi"
-                        hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> "Bluetooth"
-                        hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "Ethernet"
-                        hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
-                                    == PackageManager.PERMISSION_GRANTED
-                            ) {
-                                // Cellular needs READ_PHONE_STATE for dataNetworkType; for example
-                                // NETWORK_TYPE_LTE maps to "4G", while codes absent from
-                                // mobileGenerationFor give "".
-                                deviceContext.mobileGenerationFor(telephonyManager.dataNetworkType)
-                            } else "-2"
-                        }
-                        else -> ""
-                    }
-                }
-                networkType
+                val capabilities =
+                        connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                describeTransport(transportOf(capabilities), context, deviceContext)
             } else {
                 "-2"
             }
         } else {
-            // Below API 29, Wi-Fi is checked first and wins; from API 23 it uses the capabilities
-            // AppUtils returns (false when null), and before that the deprecated NetworkInfo must
-            // be connected and of TYPE_WIFI.
-            val onWifi =
+            // Below API 29 the capabilities come from AppUtils, and before API 23 the deprecated
+            // NetworkInfo is used instead. The network is read once, so a switch between two
+            // networks cannot slip in between separate checks.
+            val transport =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    AppUtils.getActiveNetworkCapabilities(context)?.hasTransport(
-                            NetworkCapabilities.TRANSPORT_WIFI) ?: false
+                    transportOf(AppUtils.getActiveNetworkCapabilities(context))
                 } else {
                     @Suppress("DEPRECATION")
                     (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
                             .activeNetworkInfo
                             .run {
-                                this != null && isConnected && type ==
-                                        ConnectivityManager.TYPE_WIFI
+                                legacyTransportOf(this)
                             }
                 }
-            if (onWifi) {
-                return "Wifi"
-            }
-            // Mobile is checked the same way, only after Wi-Fi was ruled out.
-            val onMobile =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    AppUtils.getActiveNetworkCapabilities(context)?.hasTransport(
-                            NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
-                } else {
-                    @Suppress("DEPRECATION")
-                    (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-                            .activeNetworkInfo
-                            .run {
-                                this != null && isConnected && type ==
-                                        ConnectivityManager.TYPE_MOBILE
-                            }
-                }
-            if (onMobile) {
-                val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-                if (telephonyManager != null) {
-                    @Suppress("DEPRECATION")
-                    return deviceContext.mobileGenerationFor(telephonyManager.networkType)
-                }
-            }
-        }
-        // Reached below API 29 when neither Wi-Fi nor mobile is active, or no telephony service
-        // exists.
-        return ""
+            return describeTransport(transport, context, deviceContext)
+        }
     }
 
     private fun isNetworkRoaming(context: Context): Boolean {
@@ -220,6 +197,54 @@
                     .isNetworkRoaming()
         } catch (e: Exception) {
             false
+        }
+    }
+
+    // The first listed transport the network reports, or null when there is no active network or
+    // it reports none of them.
+    private fun transportOf(capabilities: NetworkCapabilities?): Transport? {
+        if (capabilities == null) return null
+        return Transport.values().firstOrNull { capabilities.hasTransport(it.capability) }
+    }
+
+    // Same as transportOf for API levels before 23; a network that is not connected counts as
+    // none.
+    @Suppress("DEPRECATION")
+    private fun legacyTransportOf(info: NetworkInfo?): Transport? {
+        if (info == null || !info.isConnected) return null
+        return Transport.values().firstOrNull { info.type == it.legacyType }
+    }
+
+    private fun describeTransport(
+            transport: Transport?,
+            context: Context,
+            deviceContext: DeviceContext
+    ): String {
+        return when (transport) {
+            Transport.WIFI -> "Wifi"
+            Transport.BLUETOOTH -> "Bluetooth"
+            Transport.ETHERNET -> "Ethernet"
+            Transport.CELLULAR -> findMobileGeneration(context, deviceContext)
+            null -> ""
+        }
+    }
+
+    // For example NETWORK_TYPE_LTE maps to "4G", while codes absent from mobileGenerationFor
+    // give "". A device without a telephony service gives "" as well.
+    private fun findMobileGeneration(context: Context, deviceContext: DeviceContext): String {
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        if (telephonyManager == null) return ""
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            @Suppress("DEPRECATION")
+            return deviceContext.mobileGenerationFor(telephonyManager.networkType)
+        }
+        // From API 29 dataNetworkType is read instead, which needs READ_PHONE_STATE.
+        return if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED
+        ) {
+            deviceContext.mobileGenerationFor(telephonyManager.dataNetworkType)
+        } else {
+            "-2"
         }
     }
 
